The serial printer error dialog shows whatever message it gets at full length. One long line makes the dialog as wide as that line, and a message with many lines makes it just as tall, so part of the text and the buttons can end up off the screen. Long messages should stay fully readable within a reasonable dialog size, while short ones look as they do now.

The message goes into a plain, non-editable JTextArea that is added straight to the centre of the panel. A text area without line wrap prefers the width of its longest line and the height of all its lines, and nothing here limits either. The dialog is probably sized from those preferences, so the length of an error text decides how big the window gets. Printer errors often carry exception text, which is where long lines and many lines come from. The Retry button is the point of this dialog, so pushing it off the screen is worse than an ugly layout.

I want two limits that only act when they are exceeded. If the area prefers more than 500 pixels of width, I turn on word wrap and give the area that width straight away. The early size matters: the height of wrapped text can only be worked out against a known width, and without it the preferred height would be measured as if nothing wrapped. If the text is then still taller than 15 rows, it goes into a scroll pane that shows 15 rows. Cutting the text would be simpler, but it would throw away the detail someone needs to diagnose the printer. Fixing the rows and columns for every message would be simpler too, but it would leave a short message in a large empty box.

Take a single line of 200 characters at about 7 pixels each. Today the area asks for roughly 1400 pixels of width; with the limit it asks for 500 and breaks into three or four rows, with no scroll bar. Take 40 short lines at about 16 pixels each. Today the area asks for about 640 pixels of height; with the limit, 15 rows are visible, about 240 pixels, and the rest is reached by scrolling. A message such as "Printer not found" passes neither limit, so the bare text area is added as before.

Some details need care. Setting the row count also raises the area's own preferred height, so it has to go back to 0 when no scroll pane is needed, or short messages would grow to 15 rows. The vertical bar is always shown inside the scroll pane so that its width is counted in the preferred size; otherwise it would take space from unwrapped text and bring up a horizontal bar as well. A long path without spaces still breaks, because word wrap falls back to splitting inside a word that does not fit.

ExceptionManager creates the dialog as modal and then reads isCutterDisabled and isRetry; none of that is affected, since only the component holding the text differs. A test needs a display. It should pin down that a short message has no scroll pane, that a long single line is wrapped at the width limit, and that a message of many lines is scrollable with its whole text still present.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -86,6 +87,31 @@
 		JPanel panel = new JPanel( new BorderLayout() );
 		JTextArea messageLabel = new JTextArea( this.message );
 		messageLabel.setEditable(false);
+
+		// Long error texts must not push the buttons off the screen: lines wrap beyond
+		// maxMessageWidth pixels, and the text scrolls beyond maxMessageRows rows.
+		final int maxMessageWidth = 500;
+		final int maxMessageRows = 15;
+
+		if (messageLabel.getPreferredSize().width > maxMessageWidth) {
+			messageLabel.setLineWrap(true);
+			messageLabel.setWrapStyleWord(true);
+			// The height of wrapped text is worked out from the current width, so set it now.
+			messageLabel.setSize(maxMessageWidth, Short.MAX_VALUE);
+		}
+
+		JComponent messageView = messageLabel;
+		int textHeight = messageLabel.getPreferredSize().height;
+		messageLabel.setRows(maxMessageRows);
+		if (textHeight > messageLabel.getPreferredScrollableViewportSize().height) {
+			// Always showing the vertical bar makes its width part of the preferred size.
+			messageView = new JScrollPane( messageLabel,
+					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		} else {
+			// Back to the natural height, so that a short message gets no empty rows.
+			messageLabel.setRows(0);
+		}
 		
 		JCheckBox turnOffCutter = new JCheckBox( "Turn Off Auto Paper Cutter" );
 		turnOffCutter.setHorizontalAlignment(SwingConstants.CENTER);
@@ -99,7 +125,7 @@
 			}
 		});
 		
-		panel.add(messageLabel, BorderLayout.CENTER);
+		panel.add(messageView, BorderLayout.CENTER);
 		panel.add(turnOffCutter, BorderLayout.SOUTH );
 		
 		JButton buttonRetry = new JButton( "Retry" );
